Replies typed in the comment detail dialog are easily lost or misdirected. Tapping a child comment overwrites whatever was typed. Tapping the comment bar afterwards still shows the leftover @name. A re-created dialog forgets the text, and a reply of only the prefilled @name can be sent.

Keep an unsent reply separately for the parent comment and for each @name, also when the dialog is re-created. Show the parent's unsent reply in the comment bar, and refuse replies holding only the @name. Sending should clear only the reply that was sent. Leaving with unsent replies, by either back control, should ask first.

The dialog has one input box in one popup, and two ways into it. The comment bar opens the popup without touching the text. A tap on a child comment calls onChildComment, which sets the text to "@" plus the name plus a space, and only then opens the popup. Nothing records whom the text is meant for, so the two paths share a single string and disturb each other.

Two sequences show the damage. I type "Nice work" through the comment bar, close the popup and tap a child by Amy: the box now holds "@Amy " and "Nice work" is gone. In the other direction, I tap Amy, change my mind, close the popup and tap the comment bar: the box still holds "@Amy ", although I now want to answer the parent. Since every reply is posted to data.id, that stray name is the only thing that distinguishes the two, and it is wrong.

The same prefilled text also defeats the empty check. The publish branch only asks TextUtil.isEmpty about the whole box, and "@Amy " is not empty. The watcher uses the same test, so the button turns yellow as soon as a child is tapped, and pressing it sends a reply with no words in it.

The cause is a missing notion of a reply target, so I introduce one. The target is a string: a fixed key for the parent comment, or the "@name " prefix for a child. It serves as the key of the draft, and for a child it is also the initial text. A child key always starts with "@", so it cannot collide with the key "parent".

Drafts go into a Bundle rather than a map. They are plain strings under string keys, and they have to travel through the saved instance state anyway, so a Bundle avoids an unchecked cast on the way back. The fragment arguments already carry the values from the constructors, but they describe what the dialog was opened with. Text that changes while the dialog lives belongs in onSaveInstanceState, and onCreate reads it back when the key is there.

I let the text watcher do the storing. It already runs on every change, so the draft cannot lag behind the box, and no closing path of the popup needs its own saving step. The price is an ordering rule: the target has to be switched before the text is set, otherwise Amy's prefix would be filed under the parent. Both entry points therefore go through one method that checks login, switches the target, fills the box, puts the cursor at the end and shows the popup. The login check and its listener stay as they are, and a failed check leaves the target and the text untouched.

With that in place the first sequence works out differently. "Nice work" is filed under the parent key. Tapping Amy finds no draft for "@Amy " and fills in "@Amy ", which counts as nothing typed and is not stored. Tapping the bar again brings "Nice work" back. If I had typed "@Amy thanks", tapping Amy a second time would restore that, where the present lines reset it to "@Amy ".

Whether there is something to send becomes one question, asked by the watcher for the colour, by the draft storage and by the publish branch. It keeps the existing TextUtil.isEmpty test and adds a comparison of the trimmed text with the trimmed prefix. So "@Amy " and "@Amy" are refused, while "@Amy hi" passes. The comparison is skipped for the parent, because otherwise someone writing the single word "parent" would be refused. If the user deletes the name and writes something else, that text counts as a normal reply.

A successful post now has to clear the right draft. Today the callback empties the box and closes the popup whatever it contains. I pass the target along with the request, and on success only that target's draft goes; the box and popup are touched only if they still belong to it. The progress indicator probably blocks input meanwhile, but I would rather not rest someone's text on that. The reload of the replies stays. The failure callback does nothing to the text, so a failed reply remains as a draft.

Once the popup is closed, a stored draft would be invisible, so the comment bar shows the parent's draft after a "[草稿] " marker and falls back to its own original text when there is none. The empty onDismiss callback is the natural moment to refresh it, since it runs however the popup closes. Line breaks become spaces, and the bar is held to a single line with an ellipsis so a long draft cannot stretch it. A child's draft has no such marker, because the rows are drawn by the adapter; it reappears when that child is tapped.

Drafts live as long as the dialog, including its re-creation, and no longer. I considered keeping them beyond closing, keyed by comment id, but that raises questions of storage, expiry and account changes that are too large for this need. Instead, leaving with an unsent reply asks for confirmation. The back arrow and the device back key must agree here, so the dialog's onBackPressed is overridden and both use the same question. Without drafts both leave at once, as now.

Some limits remain. Two users with the same display name share a draft, because the click callback hands over only a name. If the dialog is re-created while a post is still running, the saved state may still hold the text just sent, so it can come back as a draft; that is better than losing a reply whose post failed. After a re-creation the popup stays closed, and the text returns when it is opened.

Callers should notice nothing in the interface. The adapter for parent comments and the notification screen build the dialog through its constructors and show it, and none of those signatures change. The saved state gains one key of its own. If that key is absent, the drafts simply start out empty.

Tests should pin down the crossings: a parent draft survives a visit to a child, a child's prefix never appears when the bar is tapped, and a child's longer text returns on a second tap. They should also check that "@Amy " is neither sendable nor stored, and that the word "parent" can be sent to the parent comment. A success for one target must leave another's draft alone, and a save and restore must bring drafts back along with the bar's marker. Finally, both back controls should ask when a draft exists and leave directly when none does.

@@ -6,14 +6,20 @@
  * into the fragment arguments, and onCreate reads them back. onCreateView wires the views, draws
  * the parent comment from data, and then loads the first page of replies. The production id sent
  * with each request is picked from whichever source is set, and a successful reply reloads the
- * list from its start.
+ * list from its start. Unsent replies are kept as drafts, one for the parent comment and one for
+ * each @name, for as long as the dialog lives, including a re-creation by the system. Leaving the
+ * dialog while a draft is left asks for confirmation first.
  */
 package com.drabelix.android.dialog;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +73,22 @@
     private Button btn_publish;//发布
     private PopupWindow window;//键盘框
 
+    /** 草稿 */
+    private static final String KEY_DRAFTS = "drafts";
+    /**
+     * Reply target of the parent comment. The target of a child comment is its "@name " prefix, so
+     * the two can never be equal.
+     */
+    private static final String TARGET_PARENT = "parent";
+    /**
+     * Unsent replies, keyed by reply target. Only replies with something to send are in here, so
+     * an empty bundle means that nothing is lost when the dialog closes.
+     */
+    private Bundle drafts = new Bundle();
+    /** The target that the text in et_comment belongs to. */
+    private String replyTarget = TARGET_PARENT;
+    private CharSequence editTip;//评论栏原有的提示文字
+
     /** 接口 */
     private DialogLogin.IOnLoginCompleteListener loginListener;
 
@@ -153,6 +175,57 @@
             productionId = getArguments().getInt("productionId");
             proType = getArguments().getInt("proType");
         }
+
+        // Drafts change while the dialog is open, so they come from the saved state and not from
+        // the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFTS)) {
+            drafts = savedInstanceState.getBundle(KEY_DRAFTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // The device back key follows the same rule as iv_back.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!askBeforeLeave()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * 有未发送的评论时，退出前先询问
+     *
+     * @return true if the question is shown and the dialog stays open for now, false if there is
+     *         no draft and the caller can leave at once
+     */
+    private boolean askBeforeLeave() {
+
+        if (drafts.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("还有未发送的评论，退出后将不会保留")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogCZJLCommentDetail.this.dismiss();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -189,6 +262,12 @@
 
         tv_edit_comment = (TextView) view.findViewById(R.id.tv_edit_comment);
         tv_edit_comment.setOnClickListener(this);
+        // A draft can be much longer than the tip, so the bar is held to one line.
+        tv_edit_comment.setSingleLine(true);
+        tv_edit_comment.setEllipsize(TextUtils.TruncateAt.END);
+        // The tip from the layout is remembered before a restored draft can take its place.
+        editTip = tv_edit_comment.getText();
+        showDraftTip();
 
         tv_content_parent = (TextView) view.findViewById(R.id.tv_content_parent);
 
@@ -223,8 +302,8 @@
         et_comment.addTextChangedListener(textWatcher);
         btn_publish = (Button) popupView.findViewById(R.id.btn_publish);
         btn_publish.setOnClickListener(this);
-        // The popup is built once and reused for every reply. et_comment keeps its text between
-        // showings until a post succeeds.
+        // The popup is built once and reused for every reply. openEditor fills et_comment with the
+        // draft of the chosen target each time the popup is shown.
         creatPopwindow();
     }
 
@@ -238,9 +317,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Only the button colour follows the text; the publish click checks for empty text
-            // again on its own.
-            if (!TextUtil.isEmpty(s)) {
+            // Every change is filed as the draft of the current target, so no way of closing the
+            // popup can lose it. The button colour follows the same rule as the publish click,
+            // which checks the text again on its own.
+            String text = s.toString();
+            keepDraft(text);
+            if (hasReplyText(text)) {
                 btn_publish.setBackgroundColor(getActivity().getResources().getColor(R.color.app_yellow));
             } else {
                 btn_publish.setBackgroundColor(getActivity().getResources().getColor(R.color.color_999999));
@@ -266,7 +348,8 @@
 
             @Override
             public void onDismiss() {
-
+                // Runs however the popup is closed, so the bar always shows the latest draft.
+                showDraftTip();
             }
         });
 
@@ -285,6 +368,85 @@
     }
 
 
+    /**
+     * 打开输入框
+     *
+     * @param target TARGET_PARENT, or the "@name " prefix of the child comment to answer
+     */
+    private void openEditor(String target) {
+
+        if (!UserManager.isLoginDialog(getActivity(), getFragmentManager(),loginListener)) {//判断登录
+            return;
+        }
+
+        // The target is switched before the text is set, because the text watcher files each
+        // change under the current target.
+        replyTarget = target;
+        String text = drafts.getString(target);
+        if (text == null) {
+            // Without a draft, a reply to a child starts with its @name and a reply to the parent
+            // starts empty.
+            text = TARGET_PARENT.equals(target) ? "" : target;
+        }
+        et_comment.setText(text);
+        et_comment.setSelection(et_comment.getText().length());//设置指针在字符串末尾
+
+        // The popup is anchored at the bottom of the screen against the comment bar, for child
+        // replies too, and then the keyboard is asked to show for that view.
+        window.showAtLocation(tv_edit_comment, Gravity.BOTTOM, 0, 0);
+        SoftKeyboard.showKeyboard(getActivity(), tv_edit_comment);
+    }
+
+    /**
+     * 是否有可发送的内容
+     *
+     * For a child reply the prefilled @name alone does not count, with or without its space. For
+     * example, "@Amy " has nothing to send and "@Amy hi" has.
+     */
+    private boolean hasReplyText(String text) {
+
+        if (TextUtil.isEmpty(text)) {
+            return false;
+        }
+        return TARGET_PARENT.equals(replyTarget) || !text.trim().equals(replyTarget.trim());
+    }
+
+    /** 保存当前对象的草稿，没有内容时删除 */
+    private void keepDraft(String text) {
+
+        if (hasReplyText(text)) {
+            drafts.putString(replyTarget, text);
+        } else {
+            drafts.remove(replyTarget);
+        }
+    }
+
+    /** 在评论栏显示父评论的草稿，没有草稿时显示原有提示 */
+    private void showDraftTip() {
+
+        String draft = drafts.getString(TARGET_PARENT);
+        if (draft == null) {
+            tv_edit_comment.setText(editTip);
+        } else {
+            tv_edit_comment.setText("[草稿] " + draft.replace('\n', ' '));
+        }
+    }
+
+    /**
+     * 发送成功后清除草稿
+     *
+     * The input and the popup are left alone when they already belong to another target.
+     */
+    private void finishReply(String target) {
+
+        drafts.remove(target);
+        if (target.equals(replyTarget)) {
+            et_comment.setText("");
+            window.dismiss();
+        }
+        showDraftTip();
+    }
+
     /** 显示父评论 */
     private void setData() {
 
@@ -329,7 +491,9 @@
 
             case R.id.iv_back://返回键
 
-              dismiss();
+                if (!askBeforeLeave()) {
+                    dismiss();
+                }
 
                 break;
 
@@ -347,14 +511,7 @@
 
             case R.id.tv_edit_comment://评论
 
-                if (!UserManager.isLoginDialog(getActivity(), getFragmentManager(),loginListener)) {//判断登录
-                    return;
-                }
-
-                // The popup is anchored at the bottom of the screen against the tapped view, and
-                // then the keyboard is asked to show for that view.
-                window.showAtLocation(v, Gravity.BOTTOM , 0, 0);
-                SoftKeyboard.showKeyboard(getActivity(), v);
+                openEditor(TARGET_PARENT);
 
                 break;
 
@@ -363,14 +520,14 @@
                 if (!UserManager.isLoginFinishLoginActivity(getActivity())) {
                     return;
                 }
-                if (TextUtil.isEmpty(et_comment.getText().toString())) {
+                if (!hasReplyText(et_comment.getText().toString())) {
                     return;
                 }
 
                 SoftKeyboard.hideKeyboard(getActivity(), et_comment);
-                // Replies always go to data.id, the parent comment, even when onChildComment
-                // prefilled the text with an @name.
-                addComment(data.id, et_comment.getText().toString());
+                // Replies always go to data.id, the parent comment, even when the text was
+                // prefilled with an @name. The target only tells which draft to clear afterwards.
+                addComment(data.id, et_comment.getText().toString(), replyTarget);
 
                 break;
 
@@ -455,8 +612,9 @@
      *
      * @param comment_id
      * @param commentContent
-     */
-    private void addComment(int comment_id, String commentContent) {
+     * @param target the reply target whose draft is cleared once the post succeeds
+     */
+    private void addComment(int comment_id, String commentContent, final String target) {
 
         // The progress indicator is closed in both the success callback and the failure callback.
         Progress.showProgress(getActivity());
@@ -480,10 +638,10 @@
                     @Override
                     public void onSuccess(Void data) {
 
-                        // On success the input is cleared and the popup closed, and the replies
-                        // reload from the first page so that the new one appears.
-                        et_comment.setText("");
-                        window.dismiss();
+                        // On success the draft that was sent is cleared and its popup closed, and
+                        // the replies reload from the first page so that the new one appears. A
+                        // failure leaves the draft in place for another try.
+                        finishReply(target);
                         resetData();//重新加载评论
                         Progress.dismissProgress();
                     }
@@ -538,17 +696,8 @@
     @Override
     public void onChildComment(String toName) {
 
-        if (!UserManager.isLoginDialog(getActivity(), getFragmentManager(),loginListener)) {//判断登录
-            return;
-        }
-
-        // The reply starts with @name and a space, and replaces any text already typed. The cursor
-        // goes to the end so that typing continues after it.
-        et_comment.setText("@" + toName + " ");
-        et_comment.setSelection(et_comment.getText().length());//设置指针在字符串末尾
-        // The popup is anchored to tv_edit_comment rather than to the tapped child row, the same
-        // as for a reply to the parent comment.
-        window.showAtLocation(tv_edit_comment, Gravity.BOTTOM, 0, 0);
-        SoftKeyboard.showKeyboard(getActivity(), tv_edit_comment);
+        // The @name and a space are both the target and the start of a new reply. Only the name is
+        // known here, so children by users of the same name share one draft.
+        openEditor("@" + toName + " ");
     }
 }
